When the quick fix creates a missing directory under the test resources root, nothing visible happens: the directory appears on disk and the user must hunt for it in the project tree. A created file, by contrast, is opened at once. After the fix runs for a directory, that directory should be selected and focused in the Project view, including when it already exists. File behaviour should stay the same.

Today doApplyFix treats its two cases unevenly. When isFile is true, the result of findOrCreateFile is turned into a PSI file and passed to PsiNavigateUtil.navigate with true, so focus lands in the new file. When isFile is false, findOrCreateDirectory is called and its return value is dropped. The comment there says as much: a directory is only created and nothing is opened. The user gets no hint of where the new directory is, although putting something into it is very likely the next step.

The VirtualFile I need is already returned by the directory call, so the fix only has to keep it. I let the write command compute the entry and hand it to a small private helper that shows it. For a directory, the helper asks PsiManager for the matching PsiDirectory and calls navigate(true) on it, which is how the platform reveals a directory in the Project view. I prefer that to feeding the directory into the toPsiFile call used for files, since a directory has no PSI file and there would be nothing to navigate to. Working from the returned entry also avoids resolving the relative path a second time.

Showing the entry moves to after the write command for both kinds. Selecting a tree node or opening an editor changes no files, so neither needs to sit inside the command, and one helper keeps the two cases side by side. Quick fixes of this sort are probably applied on the UI thread, which navigation needs; that is worth confirming against the base class. The command name stays as it is, because it has no bearing on where focus goes.

Take isFile false and the path "fixtures/orders". Under the present lines both directory levels come into being and focus stays where it was. Under the new lines the same directories are created, then "orders" is selected in the Project view with focus. With isFile true and "data/order.json", both versions find or create the file and navigate to it with focus requested. If "fixtures/orders" is already there, findOrCreateDirectory returns the existing directory, and it is revealed just like a fresh one. That suits a fix applied a moment after someone created the directory by hand.

PsiManager.findDirectory can return null, for instance for a directory the project excludes. In that case the safe call skips navigation and the directory still exists, which is no worse than now. The header comment mentions opening only for files, so it has to describe both outcomes. A test should pin down that the directory exists after the fix and that the Project view selection points at it, both for a new path and for one already present, and that the file case still ends with the file open in the editor.

@@ -2,7 +2,8 @@
  * Quick fix that creates a file or a directory at a path relative to the module's test resources
  * root. If the module has no such root, the fix creates one first. getName and generatePreview
  * describe what will be created without touching disk. doApplyFix resolves the root, then creates
- * the entry inside a write command and opens the file in the editor when the entry is a file.
+ * the entry inside a write command and then shows it: a file is opened in the editor, a directory
+ * is selected in the Project view.
  */
 package com.telsaria.ampsbb.inspection.fix
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.vfs.findOrCreateDirectory
 import com.intellij.openapi.vfs.findOrCreateFile
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.util.PsiNavigateUtil
 import org.jetbrains.jps.model.java.JavaResourceRootType
 
@@ -68,17 +70,28 @@
         // The root is resolved before the write command starts, because resolving it may run a
         // write command of its own to create the root.
         val testResource = getOrCreateTestResourcesDir(project)
-        WriteCommandAction.writeCommandAction(project)
+        val entry = WriteCommandAction.writeCommandAction(project)
             .withName("Create Directory")
-            .run<Throwable> {
-                // findOrCreateFile returns the existing file when there is one, and navigate with
-                // true moves focus to it; a directory is only created and nothing is opened.
-                if (isFile) PsiNavigateUtil.navigate(
-                    testResource.findOrCreateFile(fileRelativePathFromTestResource).toPsiFile(project),
-                    true
-                )
+            .compute<VirtualFile, Throwable> {
+                // Both calls return the existing entry when there is one.
+                if (isFile) testResource.findOrCreateFile(fileRelativePathFromTestResource)
                 else testResource.findOrCreateDirectory(fileRelativePathFromTestResource)
             }
+        showEntry(project, entry)
+    }
+
+    /**
+     * Moves focus to the entry: a file is opened in the editor, a directory is selected in the
+     * Project view.
+     */
+    private fun showEntry(project: Project, entry: VirtualFile) {
+        if (isFile) {
+            PsiNavigateUtil.navigate(entry.toPsiFile(project), true)
+        } else {
+            // findDirectory may return null, for example for an excluded directory; the directory
+            // is then created without being shown.
+            PsiManager.getInstance(project).findDirectory(entry)?.navigate(true)
+        }
     }
 
     private fun getOrCreateTestResourcesDir(project: Project): VirtualFile {
